When a group chat is created from selected contacts, someone picked directly who also belongs to a selected list group ends up in the member list twice, as does a current user who belongs to such a list. Each person should be listed once, with the current user last.

The group chat branch turns the selected contacts into two lists, and users as well as the members of list groups all go into arrayList2. Nothing at that point accounts for overlap, and afterwards the current user is appended without a check. Overlap is an ordinary selection: a person can be picked by name and also sit in a list group, two list groups can share people, and a user's own list may include the user.

Take a user U and a list group with members U and A. Today arrayList2 ends as [U, U, A, self]; with the change it ends as [U, A, self]. For a list group with members self and B, today's result is [self, B, self] and the new one is [B, self]. A selection without overlap, such as U plus a list of A and B, still gives [U, A, B, self].

I could check for presence at each point where someone is added, but that spreads one rule over several branches. A single pass once the current user is known covers every source of repeats. I use a LinkedHashSet because it keeps the order of first appearance, which a plain HashSet would not. The current user is removed from the set before being added, since adding an element already present would leave it at its earlier position instead of at the end. The result is copied back into the same arrayList2, so whatever uses that list later needs no change, and arrayList3 is still filled separately.

The set relies on equals and hashCode of the user objects. Contacts and group members probably come from the same store and compare equal for the same person, but that still has to be checked; if they do not, the repeats simply remain as they are today. A test should pin down the two overlapping selections above, two lists sharing a member, and the unchanged order when nothing overlaps.

@@ -49,6 +49,7 @@
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 import kotlin.text.StringsKt;
@@ -106,7 +107,8 @@
                     // Sorts contacts into two lists: users and the members of list groups go into
                     // arrayList2, other groups go into arrayList, and contacts of neither kind are
                     // dropped. For example, a remote user U, a list group with members A and B,
-                    // and a group G give arrayList [G] and arrayList2 [U, A, B].
+                    // and a group G give arrayList [G] and arrayList2 [U, A, B]. A user reached in
+                    // more than one way is added each time here; repeats are dropped after the loop.
                     for (IContact iContact : contacts) {
                         Object contact = iContact.getContact();
                         if (contact instanceof IUser) {
@@ -134,11 +136,19 @@
                         Intrinsics.throwUninitializedPropertyAccessException("chatsHandler");
                         throw null;
                     }
-                    // The current user is appended to arrayList2 and is also the only entry of
+                    // The current user becomes the last entry of arrayList2 and the only entry of
                     // arrayList3, so in the example above arrayList2 ends as [U, A, B, self].
                     IUser thisUser = chatsHandler.getThisUser();
                     thisUser.getClass();
-                    arrayList2.add(thisUser);
+                    // Each user is kept once, in order of first appearance. For example, a user U
+                    // and a list group with members U and A end as [U, A, self].
+                    LinkedHashSet uniqueUsers = new LinkedHashSet(arrayList2);
+                    // A selected list group may contain the current user too; removing that entry
+                    // before adding keeps the current user at the end.
+                    uniqueUsers.remove(thisUser);
+                    uniqueUsers.add(thisUser);
+                    arrayList2.clear();
+                    arrayList2.addAll(uniqueUsers);
                     ArrayList arrayList3 = new ArrayList();
                     ChatsHandler chatsHandler2 = federatedChatCreateFragment.chatsHandler;
                     if (chatsHandler2 == null) {
